When a user taps the camera button before granting camera access, the permission dialog appears, but accepting it does not open the camera. Nothing happens until the user taps the camera button a second time, which looks broken on first use. Once permission is granted from that dialog, the camera should open immediately, as if the original tap had simply continued. Refusing should still leave the screen unchanged.

The camera click handler first checks the photo limit against the adapter's source list. It then checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST_CODE` and stops. Only the `else` branch builds the `ACTION_IMAGE_CAPTURE` intent and starts it for `PHOTO_TAKE_REQUEST_CODE`. The activity never overrides `onRequestPermissionsResult`, so the request code is sent and its answer is ignored. That is the whole cause: the user's tap is lost at the permission step.

Take a fresh install with zero photos listed. Today the first tap passes the limit check (0 is below `maxPhotoAllow` of 3) and shows the dialog. The user grants access and the screen stays idle. A second tap is needed to reach the camera. With the change, granting access in that dialog goes straight to the camera. The result still arrives in `onActivityResult` under `PHOTO_TAKE_REQUEST_CODE` and is added through `updateRecyclerView` exactly as now. If the camera permission is already granted, a tap behaves exactly as before.

To avoid duplicating the capture logic, I move the intent building out of the click handler into a private `launchCamera` method. Its comments move with it: no EXTRA_OUTPUT is set, so the thumbnail comes back in the "data" extra, and nothing opens if no app resolves the intent. The click handler's `else` branch and the new `onRequestPermissionsResult` override both call that method. There is one launch path, so the `resolveActivity` guard cannot drift between the two callers.

I considered repeating the photo-limit check inside the permission callback. It is not needed: the dialog is modal, and the list cannot change between the tap that passed the check and the grant. `launchCamera` also never touches the adapter, so a screen recreated while the dialog is open is fine. The override calls `super` first, so fragments and the base activity still receive the result.

The callback acts only when the request code is `CAMERA_PERMISSION_REQUEST_CODE`, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the permission interaction is interrupted, so the length check avoids an index error there. A denial falls through and does nothing, which matches today's behaviour after refusing. I am not adding a denial message, because that would need new user-facing text. A test should pin down three cases: a grant for the camera request code starts an `ACTION_IMAGE_CAPTURE` activity for `PHOTO_TAKE_REQUEST_CODE`; a denial or an empty result starts nothing; and an unrelated request code is ignored.

@@ -115,19 +115,13 @@
                 return;
             }
 
-            // check permission
+            // check permission; once granted, onRequestPermissionsResult opens the camera
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         CAMERA_PERMISSION_REQUEST_CODE);
             } else {
-                // No EXTRA_OUTPUT is set, so the camera app returns a small bitmap in the result's
-                // "data" extra, which onActivityResult reads.
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no installed app can handle the intent, the tap does nothing.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, PHOTO_TAKE_REQUEST_CODE);
-                }
+                launchCamera();
             }
         });
 
@@ -146,6 +140,33 @@
                 startActivityForResult(photoPickerIntent, PHOTO_LIBRARY_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Opens the camera app for one photo. No EXTRA_OUTPUT is set, so the camera app returns a
+     * small bitmap in the result's "data" extra, which onActivityResult reads.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no installed app can handle the intent, nothing opens.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, PHOTO_TAKE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Continues the camera tap that triggered the permission request: when the camera permission
+     * is granted, the camera opens at once instead of waiting for a second tap. A denial, or an
+     * interrupted request with no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
     }
 
     /**
